When a logo source's index is past its TTL and the source cannot be loaded, the old index is served, but every following load tries the source again first. Each caller waits for another failure before getting the same old logos, and the failing source keeps being hit.

After a failed reload that falls back to the old index, serve that index straight away for a while before trying again: five minutes at first, doubling with each further failure up to an hour, and reset by a successful reload. Forced refreshes must still always try the source, and a cancelled load must not count as a failure.

Inside the lock, the present code has one shortcut: a cached index with entries is returned when its age is in `0 until ttl`. Past that it calls `loadLogos`, and only when that fails does `recoverCatching` hand out the old index. Nothing remembers the failure. The stamp in `cached` still carries the old `fetchedAtMs`, so the next load finds the same expired age and repeats the whole attempt. Because this happens within `withLock`, loads sharing the lock probably queue behind each other's failing attempts as well.

Take an index of 120 entries fetched 26 hours ago, with a `ttl` of 86_400_000. Its age is 93_600_000 ms, so the range check fails, `loadLogos` runs and throws, and the caller gets `IndexResult(cacheFile, 120, true)`. A second load one minute later does exactly the same. With the new lines, the first load records a failure with a pause of 300_000 ms. One minute later the elapsed time is 60_000, which is in `0 until 300_000`, so the 120 entries come back without calling `loadLogos`. If a load six minutes after the first failure also fails, the next pause is 600_000 ms.

One option is to rewrite the stamp after a failure so that the old index looks fresh. I reject it because it would store a false fetch time and stretch one failure to a full `ttl`. A record in memory is enough: losing it when the process ends costs one extra attempt, and the index file stays as it is. The record sits in the companion object because `LogoSourceLoader` constructs a `LogoCacheLoader` and calls `load()` on it directly, so state in an instance would probably not survive to the next load. Loads with different keys can run at the same time, so the map is a `ConcurrentHashMap`.

I prefer a growing pause to a fixed one. Five minutes suits a short outage, while a source that has been dead for days should not be tried twelve times an hour. Doubling gives 5, 10, 20 and 40 minutes, and then the cap of an hour holds. The cap matters because a source that recovers during a pause is noticed only when the pause ends. The same applies to a device that was offline, which is why I keep the upper limit modest.

The conditions for serving the old index are currently written out twice, in the shortcut and in the fallback. The pause needs the same conditions, so I gather them in one value, `reusable`, which is null under `forceRefresh`, without a stamp, or with zero entries. A forced refresh therefore ignores any pause and still fails with the real error if the source fails. A source with no usable old index also keeps trying on every load, since there is nothing to serve in the meantime. The fallback retains its `cacheFile.isFile` check.

Cancellation needs care. `runCatching` also catches the exception thrown when the calling coroutine is cancelled, and that says nothing about the source. Testing the exception type would be too coarse, because a timeout inside the loading code may surface as a cancellation exception too, and that is a genuine failure. I check `currentCoroutineContext().isActive` instead: it is false only when this load's own coroutine has been cancelled. What a cancelled load returns does not change; it just starts no pause.

An empty result and a failed index write end in the same fallback, so both start a pause, which is right because repeating them at once is unlikely to help. The record is removed only after `writeIndexFile` succeeds, and a successful forced refresh clears it too. For the clock I follow the existing age check: if the clock is set back, the elapsed time turns negative, the range check fails, and a reload is attempted.

Tests should pin down that a second load right after a fallback does not call `loadLogos`, that a load after the pause does, and that the pause doubles and stops at an hour. They should also show that a forced refresh during a pause reaches the source, that its success resets the next pause to five minutes, and that cancelling a load leaves no pause behind. The map outlives a single instance, so each test needs its own source URL.

@@ -2,14 +2,18 @@
  * Builds or reuses a local index of logos for one external logo source, running the work under a
  * Mutex looked up by the hash of the source URL. Inside the lock it reads the cache file's stamp
  * and returns that index while it is younger than the TTL. Otherwise it loads the logos and
- * rewrites the index, and it falls back to the old index when loading fails.
+ * rewrites the index, and it falls back to the old index when loading fails. After such a failure
+ * the old index is served without a new attempt until a pause, longer each time, has passed.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class LogoCacheLoader(
     private val appContext: Context,
@@ -33,14 +37,19 @@
             } else {
                 86_400_000L
             }
-            // A cached index with zero entries is never served, and forceRefresh skips this
-            // shortcut. A negative age, from a clock set back, fails the range check and leads to
-            // a reload.
-            if (!forceRefresh && cached != null && cached.entryCount > 0) {
-                val ageMs = System.currentTimeMillis() - cached.fetchedAtMs
-                if (ageMs in 0 until ttl) {
+            // A cached index with zero entries is never served, and forceRefresh rules out the old
+            // index both here and after a failed reload.
+            val reusable = cached?.takeIf { !forceRefresh && it.entryCount > 0 }
+            if (reusable != null) {
+                val nowMs = System.currentTimeMillis()
+                val ageMs = nowMs - reusable.fetchedAtMs
+                val failed = failedReloads[key]
+                // A negative difference, from a clock set back, fails either range check, so it
+                // never keeps the old index in use.
+                val paused = failed != null && nowMs - failed.failedAtMs in 0 until failed.pauseMs
+                if (ageMs in 0 until ttl || paused) {
                     return@withLock Result.success(
-                        IndexResult(cacheFile, cached.entryCount, true),
+                        IndexResult(cacheFile, reusable.entryCount, true),
                     )
                 }
             }
@@ -52,10 +61,15 @@
                     throw IOException("No supported PNG/JPG/WebP/GIF logos found at this URL.")
                 }
                 LogoSourceLoader.writeIndexFile(cacheFile, logoSource.url, resolvedLogos)
+                failedReloads.remove(key)
                 IndexResult(cacheFile, resolvedLogos.size, false)
             }.recoverCatching { error ->
-                if (!forceRefresh && cached != null && cached.entryCount > 0 && cacheFile.isFile) {
-                    IndexResult(cacheFile, cached.entryCount, true)
+                if (reusable != null && cacheFile.isFile) {
+                    // A load that was itself cancelled says nothing about the source.
+                    if (currentCoroutineContext().isActive) {
+                        recordFailure(key)
+                    }
+                    IndexResult(cacheFile, reusable.entryCount, true)
                 } else {
                     throw error
                 }
@@ -64,6 +78,24 @@
     }
 
     companion object {
+        private const val FIRST_PAUSE_MS = 300_000L
+        private const val LONGEST_PAUSE_MS = 3_600_000L
+
+        private class FailedReload(val failedAtMs: Long, val pauseMs: Long)
+
+        // Last failed reload per source key, kept until a reload succeeds or the process ends.
+        private val failedReloads = ConcurrentHashMap<String, FailedReload>()
+
+        private fun recordFailure(key: String) {
+            val previous = failedReloads[key]
+            val pauseMs = if (previous == null) {
+                FIRST_PAUSE_MS
+            } else {
+                (previous.pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
+            failedReloads[key] = FailedReload(System.currentTimeMillis(), pauseMs)
+        }
+
         /** A logo address as indexed: trimmed, with spaces escaped. */
         fun normalizeLogoUrl(url: String): String = url.trim().replace(" ", "%20")
     }
